The special-keyboard binding only exposes each symbol key as its own field, so a dialog that wants one click handler for every symbol has to repeat the same wiring for more than twenty buttons and keep that list in step with the layout by hand. I want the binding to offer the symbol keys as one group, in a stable order, leaving out enter, backspace and clear.

Today the binding holds one public final field per key. The constructor assigns each parameter to its field and does nothing else. A dialog that inserts the button's text for every symbol key therefore needs a separate line for btnAmp, btnAt, btnBackslash and so on. That is repeated wiring, not the repeated lookups this class exists to remove. It is also easy to get wrong: a key left out of that list compiles fine and simply does nothing when pressed.

The natural place to build the group is the end of the constructor. Every key has already been null-checked in bind by then, and each has just been stored in its field. I will keep the group in a private final Button array built from the same constructor parameters, so it holds exactly the objects the public fields hold. A public getter next to getRoot returns it. The getter hands out a clone because a shared array could be reordered or overwritten by one caller and then seen that way by every other. The group is every field typed Button except btnEnter, which is an action key rather than a symbol. That gives 23 entries in field order, from btnAmp through btnUnderscore. btnBackspace and btnClear are ImageButtons and are already left out by their type, so the element type can stay Button with no casting.

I considered a method that builds a new array on each call straight from the fields, with nothing stored. That works too. A stored array is built once, at the same moment the fields are set, and it suits the class's pattern of final state fixed in the constructor. The clone still means each call returns a fresh array.

Nothing about bind changes. The lookup order, the missing-view message, the ClassCastException cases and the constructor's parameter list all stay as they are, so existing callers behave exactly as before. The header's claims still hold: the view fields are still final and set once, and the binding still sets no properties on the views. The new field's comment has to say where its contents come from. The getter's comment must say what is excluded and that a copy is returned. A test should check that the length is 23 and that index 0 is the same object as btnAmp and index 22 the same object as btnUnderscore. It should also check that btnEnter, btnBackspace and btnClear never appear. Finally, overwriting an element of a returned array must leave a second call's result unchanged.

As an example, for a layout that binds successfully, getSymbolKeys() gives an array whose first element is btnAmp, whose fourth is btnCloseBracket (btnBackspace and btnClear are skipped), and whose last is btnUnderscore. If a caller sets element 0 to null in that array, the next call still returns btnAmp at index 0. Today there is no such call, so the caller writes 23 separate listener assignments.

@@ -147,6 +147,10 @@
         this.dback = dback;
         this.txtInput = txtInput;
         this.vwInput = vwInput;
+        this.symbolKeys = new Button[] {btnAmp, btnAt, btnBackslash, btnCloseBracket, btnComma,
+                btnDollar, btnEqual, btnExcl, btnHashtag, btnLeftAngle, btnLeftDoubleQuote,
+                btnMinus, btnOpenBracket, btnPerc, btnPlus, btnQuestion, btnRightAngle,
+                btnRightDoubleQuote, btnSingleQuote, btnSlash, btnStop, btnTimes, btnUnderscore};
     }
 
     /**
@@ -164,6 +168,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the symbol keys in field order: every Button field except btnEnter, so the
+     * btnBackspace and btnClear ImageButtons are not included either. Lets callers attach one
+     * handler to all symbols in a loop. A new array is returned on each call, so callers may
+     * reorder or overwrite it without affecting the binding or other callers.
+     */
+    public Button[] getSymbolKeys() {
+        return symbolKeys.clone();
+    }
+
+    /**
+     * Built once in the constructor from the key parameters, so it holds the same objects as the
+     * matching public fields.
+     */
+    private final Button[] symbolKeys;
 
     /**
      * Set once in the constructor. bind always passes the view it was given, so this is the
